The winners dialog fills its three rows with three nearly identical copy-pasted blocks that differ only in the list index and the pair of text views. Any change to how a row is shown, such as the unit label, has to be made three times. These blocks can drift apart. One row-filling rule, applied to the first, second and third places in order, should replace them, with nothing visible changing.

Today `initData` parses `data` into `lstReward` and then runs three `if` blocks. Each one checks `lstReward != null` and a size bound (`> 0`, `> 1`, `> 2`), takes the element at the matching index into `reward`, and sets a name view to `reward.nickName` and a cash view to `reward.cash + "聊币"`. Only the index and the two `TextView` fields differ between the blocks. The null check is repeated three times. The suffix text appears in three places and has to be kept identical by hand.

I will put the two views for each place into two parallel arrays: `tv_first_name, tv_second_name, tv_third_name` and `tv_first_cash, tv_second_cash, tv_third_cash`. After a single null check, a loop walks the indices while `i` is below both the array length and `lstReward.size()`. Setting the text for one row moves into a small private method, `showReward`, which takes the two views and the entry. This makes the "nickname plus cash with unit" rule exist once. I keep the six `TextView` fields and `initView` as they are. The fields are package-visible and the binding in `initView` is straightforward, so collapsing them into arrays would spread the change without removing any real duplication. Building the arrays inside `initData` is safe because `onCreate` calls `initView` before `initData`, so the fields are already bound.

The behaviour must match the old blocks exactly. For a null `lstReward` nothing is filled, which the outer null check preserves. For a list of two entries, say `[{"nickName":"a","cash":"500"},{"nickName":"b","cash":"20"}]`, the old code fills the first row with "a" / "500聊币" and the second with "b" / "20聊币", and leaves the third with its layout text. The loop stops at `i < 2` and gives the same result. For a list of five entries, the old code only ever looks at indices 0 to 2. The new loop is bounded by `nameViews.length`, which is 3, so entries four and five are still ignored. An empty list fills nothing in both versions. A null `cash` still shows as "null聊币", and a null element in the list still fails on the field access, just as before. I am refactoring, not changing behaviour. The existing comment about shorter and null lists stays true and sits just above the loop.

Nothing outside `initData` depends on the removed `reward` local, and the show listener that starts the ten-second dismiss timer is left untouched below the loop. The new helper goes just before the `rewardLst` class, next to the type it reads.

A test should construct the dialog with JSON of zero, two, three and five entries, show it, and check each of the six views. The first `min(size, 3)` rows should carry the nickname and cash with the unit suffix, and the rest should keep their inflated text. It should also check that `"null"` JSON (a null list) leaves every row untouched.

@@ -65,23 +65,14 @@
 	public void initData(){
 		//显示数据
 		List<rewardLst> lstReward = new Gson().fromJson(data, new TypeToken<List<rewardLst>>(){}.getType());
-		rewardLst reward;
+		TextView[] nameViews = {tv_first_name, tv_second_name, tv_third_name};
+		TextView[] cashViews = {tv_first_cash, tv_second_cash, tv_third_cash};
 		// A list shorter than three leaves the remaining rows with their layout text; a null list
 		// fills none.
-		if (lstReward != null && lstReward.size() > 0) {
-			reward = lstReward.get(0);
-			tv_first_name.setText(reward.nickName);
-			tv_first_cash.setText(reward.cash + "聊币");
-		}
-		if (lstReward != null && lstReward.size() > 1) {
-			reward = lstReward.get(1);
-			tv_second_name.setText(reward.nickName);
-			tv_second_cash.setText(reward.cash + "聊币");
-		}
-		if (lstReward != null && lstReward.size() > 2) {
-			reward = lstReward.get(2);
-			tv_third_name.setText(reward.nickName);
-			tv_third_cash.setText(reward.cash + "聊币");
+		if (lstReward != null) {
+			for (int i = 0; i < nameViews.length && i < lstReward.size(); i++) {
+				showReward(nameViews[i], cashViews[i], lstReward.get(i));
+			}
 		}
 		//10秒之后取消dialog
 		setOnShowListener(new DialogInterface.OnShowListener(){
@@ -118,6 +109,11 @@
 		});
 	}
 	
+	private void showReward(TextView nameView, TextView cashView, rewardLst reward){
+		nameView.setText(reward.nickName);
+		cashView.setText(reward.cash + "聊币");
+	}
+	
 	/**
 	 * Gson target for one entry; cash is kept as a string and shown with a unit label appended.
 	 */
